When the theme changes while a POI is open, the POI view ends up in mixed styling. Text rows and buttons already in a section keep the old colours and fonts, and only widgets created later pick up the new theme. The phone and link rows have a related weakness: their taps are attached by position in the group, so they land on the wrong rows if the group was not empty beforehand. A section should restyle what it already displays as soon as it gets a theme, and each phone or link tap should always belong to its own row.

Both kinds of section store the theme and do nothing else with it. In `POITextRowsViewController` and in `POIButtonsViewController`, `applyLLUITheme` only assigns the field. The field is read again in `populateWidgets`, while a new `TextView` or `Button` is being built. A theme that arrives between two populations therefore has no visible effect until the section is emptied and filled again. The comment on the text rows' field even says so: existing rows keep the old styling.

Take a text section with two rows, populated under a theme whose `globalPrimaryText` is black, and then call `applyLLUITheme` with a theme whose `globalPrimaryText` is white. Under the present lines both rows stay black and the field quietly holds white. If the new background is dark, the text is close to unreadable. A button section behaves the same way, because its text colour and its rounded background are set only once, in the loop that creates the button.

The cause is that a section forgets its widgets as soon as it has added them. It has the group, but no record of which children it made or how they should be styled. `POIInformationViewController` suffers from the same gap in another form. It lets `super.populateWidgets` add the rows, and then has to find them again through `getChildAt(i)` so that it can attach the tap listeners.

That lookup is right only when the group was empty beforehand, as its own comment admits. Take a POI with phone "123" and one `MENU` link labelled "Menu", and call `populateWidgets` twice without `depopulateWidgets` in between. The group then holds four children. The second call attaches its two actions to children 0 and 1, which already had them, and children 2 and 3 get no listener at all. They look like the other rows but ignore taps.

I want one remedy for both symptoms: a section keeps the widgets it creates. I put this in a shared abstract class, `POIWidgetsViewController`, which has the widget type as its type parameter. It owns the theme and the list of widgets, and it implements `applyLLUITheme`, `depopulateWidgets` and `populateWidgets` once. A subclass supplies two things: `createWidgets`, which builds the widgets for a POI, and `applyLLUIThemeToWidget`, which styles one of them.

The separation of creation from styling is what makes the restyling reliable. `populateWidgets` and `applyLLUITheme` both go through `applyLLUIThemeToWidget`, so a widget looks the same whether the theme came before it or after it. In the example above, the second theme now reaches both rows at once and turns them white. When no widgets exist yet, the loop in `applyLLUITheme` has nothing to do and the theme is simply stored for later, as today.

One alternative is to rebuild the section from `applyLLUITheme` by emptying and refilling it. That method receives no `LLState`, so the controller would have to hold on to an old state, which might name a POI that is no longer selected. It would also discard live views, and with them focus or a press in progress, only to change colours. Restyling in place needs no state and keeps the listeners attached.

Another alternative is to walk the children of the group and cast each one. That avoids the list, but it assumes that every child was made by this controller. The layout could put a placeholder in the group before the first `depopulateWidgets`, and I would rather not restyle or cast a view of unknown origin. With its own list, a section touches only what it created, and the type parameter makes the casts unnecessary.

The list has to follow the group. `depopulateWidgets` still calls `removeAllViews`, and now also clears the list, so that removed views are neither restyled nor kept alive by the controller. If someone populates twice without emptying, the rows are still appended as they are today. The list then holds both sets, and a later theme restyles all of them.

For the phone and link rows, I override `createWidgets` instead of `populateWidgets`. The super call returns the `TextView`s directly, and I pair them with the actions before any of them enters the group. With phone "123" and the "Menu" link populated twice, all four rows now respond to taps, two with the phone action and two with the menu action. The actions are still built in the order of the rows, so the pairing gives the same result as today when the group starts empty.

Pairing with `zip` would silently ignore a surplus on either side, so I checked that the counts cannot differ. `rows` yields one entry for a non-null phone plus one per link, and `actions` is built from the same two conditions. Both also read the same `poi` argument, which is the selected POI that the shared `populateWidgets` passes in.

Compatibility is straightforward. `rows` and `buttons` keep their signatures, so the concrete sections other than `POIInformationViewController` need no change. `POIViewFragment` keeps its controllers in a list of `POIContentItemViewController`, and both kinds of section remain subtypes of that class. A missing selected POI still throws a `NullPointerException` from `populateWidgets`, because the `!!` moves to the shared class with the rest of that method.

Two things deserve a check. `applyLLUIThemeToRoundedView` now runs more than once on the same `Button`. It probably just replaces the background, but I should confirm that a second call does not build on the first. The button's click listener is now set before styling instead of after it, which matters only if that helper touches listeners, and it probably does not. I also have to correct the header comment, since it describes how both kinds of section use the theme.

A test should populate a text section, apply a second theme and verify that the same `TextView` instances carry the new colour, then do the same for a button section and click a button afterwards. It should also check that a theme applied before population still styles the first widgets, and that after `depopulateWidgets` a further theme leaves the removed views alone. For the phone and link rows, it should populate twice and confirm that each of the four rows dispatches its own action.

@@ -3,9 +3,10 @@
  * controller owns one ViewGroup. shouldShow decides from the venue and POI whether it applies,
  * show and hide toggle the group, and depopulateWidgets then populateWidgets refill it from the
  * POI selected in LLState. Text sections turn their rows into themed TextViews, and button
- * sections turn label and action pairs into themed Buttons, both using the theme last passed to
- * applyLLUITheme. Map pop-ups create their TextView only in initViewIDs, and keep any listener and
- * theme given earlier so these apply once the view exists.
+ * sections turn label and action pairs into themed Buttons. Both keep the widgets they create, so
+ * applyLLUITheme also restyles the ones already in the group. Map pop-ups create their TextView
+ * only in initViewIDs, and keep any listener and theme given earlier so these apply once the view
+ * exists.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -39,35 +40,65 @@
     }
 }
 
-/** A section of text rows. */
-abstract class POITextRowsViewController(parentView: View, poiContentItemViewGroup: ViewGroup) :
+/**
+ * A section of widgets of one type. It keeps the widgets it creates, so that a new theme restyles
+ * them in place.
+ */
+abstract class POIWidgetsViewController<W : View>(parentView: View, poiContentItemViewGroup: ViewGroup) :
     POIContentItemViewController(parentView, poiContentItemViewGroup) {
     /**
-     * Default theme until applyLLUITheme is called; a new theme styles only rows created after it,
-     * and existing rows keep the old styling.
+     * Default theme until applyLLUITheme is called.
      */
     private var llUITheme = LLUITheme()
-
-    abstract fun rows(llState: LLState, poi: POI): List<String>
+    /**
+     * The widgets added since the last depopulateWidgets, in order.
+     */
+    private val widgets = mutableListOf<W>()
+
+    /**
+     * Builds the widgets in display order, without theme; populateWidgets styles and adds them.
+     */
+    protected abstract fun createWidgets(llState: LLState, poi: POI): List<W>
+
+    /**
+     * May run several times on the same widget, once for each theme.
+     */
+    protected abstract fun applyLLUIThemeToWidget(llUITheme: LLUITheme, widget: W)
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
-    }
-
-    /**
-     * Empties the group so the next populateWidgets does not append rows after the old ones.
-     */
-    override fun depopulateWidgets(llState: LLState) = poiContentItemViewGroup.removeAllViews()
+        widgets.forEach { applyLLUIThemeToWidget(llUITheme, it) }
+    }
+
+    /**
+     * Empties the group so the next populateWidgets does not append widgets after the old ones.
+     */
+    override fun depopulateWidgets(llState: LLState) {
+        poiContentItemViewGroup.removeAllViews()
+        widgets.clear()
+    }
 
     override fun populateWidgets(llState: LLState) {
-        // Requires a selected POI and throws a NullPointerException when there is none; adds one
-        // TextView per row, in order.
-        rows(llState, llState.selectedPOI!!).forEach { row ->
-            val textView = TextView(parentView.context)
-            textView.text = row
-            applyLLUIThemeToTextView(llUITheme.h5Regular, llUITheme.globalPrimaryText, textView)
-            poiContentItemViewGroup.addView(textView)
-        }
+        // Requires a selected POI and throws a NullPointerException when there is none.
+        createWidgets(llState, llState.selectedPOI!!).forEach { widget ->
+            applyLLUIThemeToWidget(llUITheme, widget)
+            poiContentItemViewGroup.addView(widget)
+            widgets.add(widget)
+        }
+    }
+}
+
+/** A section of text rows, one TextView per row. */
+abstract class POITextRowsViewController(parentView: View, poiContentItemViewGroup: ViewGroup) :
+    POIWidgetsViewController<TextView>(parentView, poiContentItemViewGroup) {
+    abstract fun rows(llState: LLState, poi: POI): List<String>
+
+    override fun createWidgets(llState: LLState, poi: POI): List<TextView> = rows(llState, poi).map { row ->
+        TextView(parentView.context).also { it.text = row }
+    }
+
+    override fun applyLLUIThemeToWidget(llUITheme: LLUITheme, widget: TextView) {
+        applyLLUIThemeToTextView(llUITheme.h5Regular, llUITheme.globalPrimaryText, widget)
     }
 }
 
@@ -130,9 +161,8 @@
      */
     override fun rows(llState: LLState, poi: POI) = listOfNotNull(poi.phone) + poi.links.map { it.label ?: it.url }
 
-    override fun populateWidgets(llState: LLState) {
-        super.populateWidgets(llState)
-        val poi = llState.selectedPOI!!
+    override fun createWidgets(llState: LLState, poi: POI): List<TextView> {
+        val textViews = super.createWidgets(llState, poi)
         // Actions are built in the same order as the rows, so action i belongs to row i; the phone
         // action exists only when the phone row does. MENU and SHOP links get their own actions,
         // and any other type opens as a website.
@@ -143,11 +173,11 @@
                 else -> LLAction.TapExternalActionWebSiteStart(it.url)
             }
         }
-        // getChildAt(i) is row i only when the group was empty before super.populateWidgets, as
-        // depopulateWidgets leaves it.
-        actions.forEachIndexed { i, action ->
-            poiContentItemViewGroup.getChildAt(i).setOnClickListener(LLFaultTolerantClickListener { llViewModel.dispatchAction(action) })
-        }
+        // Paired before the rows enter the group, so whatever the group already holds is no matter.
+        textViews.zip(actions).forEach { (textView, action) ->
+            textView.setOnClickListener(LLFaultTolerantClickListener { llViewModel.dispatchAction(action) })
+        }
+        return textViews
     }
 
     /**
@@ -158,30 +188,22 @@
 
 /** A button per action of the POI view that the app handles. */
 abstract class POIButtonsViewController(parentView: View, poiContentItemViewGroup: ViewGroup) :
-    POIContentItemViewController(parentView, poiContentItemViewGroup) {
-    private var llUITheme = LLUITheme()
-
+    POIWidgetsViewController<Button>(parentView, poiContentItemViewGroup) {
     /**
      * Each pair is a button label and the action its tap runs.
      */
     abstract fun buttons(poi: POI): List<Pair<String, () -> Unit>>
 
-    override fun applyLLUITheme(llUITheme: LLUITheme) {
-        this.llUITheme = llUITheme
-    }
-
-    override fun depopulateWidgets(llState: LLState) = poiContentItemViewGroup.removeAllViews()
-
-    override fun populateWidgets(llState: LLState) {
-        // One themed button per pair, in order; requires a selected POI, like the text rows.
-        buttons(llState.selectedPOI!!).forEach { (label, onClick) ->
-            val button = Button(parentView.context)
-            button.text = label
-            button.setTextColor(llUITheme.globalPrimaryButtonText)
-            applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, button)
-            button.setOnClickListener(LLFaultTolerantClickListener { onClick() })
-            poiContentItemViewGroup.addView(button)
-        }
+    override fun createWidgets(llState: LLState, poi: POI): List<Button> = buttons(poi).map { (label, onClick) ->
+        val button = Button(parentView.context)
+        button.text = label
+        button.setOnClickListener(LLFaultTolerantClickListener { onClick() })
+        button
+    }
+
+    override fun applyLLUIThemeToWidget(llUITheme: LLUITheme, widget: Button) {
+        widget.setTextColor(llUITheme.globalPrimaryButtonText)
+        applyLLUIThemeToRoundedView(llUITheme.globalPrimaryButton, llUITheme.globalPrimaryButtonHover, widget)
     }
 }
 
